Two methods in the mail crawl job repeat the same steps: look up the user's mail device, stop if there is none, and stop if it is blocked or deleted. Only the wording of the "no device" message differs. The rule for which device is usable should live in one place, so that a later change to it applies to the batch path and to direct calls of processUser alike. Log texts and results must stay exactly as they are.

Today uploadMailsForUser and processUser each call msService.getMailDeviceForUserName with the cloud id and user name. Each then returns early when the device is null and again when device.isBlocked() or device.isDeleted() is true. Both log "... device blocked for user... " followed by the user name. The null branch logs "... no outlook device for user... " in the first method and "... no onedrive device for user... " in the second. These are two copies of one eligibility rule. If someone later adds a condition to one copy, say another device state that should stop a backup, the other copy can easily be missed. processUser is public and is also called on its own, outside the batch path, so both copies really run.

I plan to move the lookup and both checks into one private helper. It returns the device when it can be used and null otherwise, and it logs the reason before returning null. Each caller then needs only a single null check. The helper takes the label for the "no device" message as a parameter, so each caller keeps its own text word for word. I considered a bigger change that passes the device already fetched in uploadMailsForUser into processUser, which would also remove the second database lookup. That would change the signature of the public processUser, which other code calls with its present six arguments, so I leave it alone. Each method still looks the device up for itself, exactly as it does today.

Nothing a caller can see should change. The helper makes the same msService call, so any exception it throws reaches the same place as before. In processUser that is still the surrounding try/catch. In uploadMailsForUser it still goes up to uploadFiles. The order of the checks stays the same: a missing device is reported before a blocked or deleted one, and a device that is both blocked and deleted produces one "blocked" message. Later in uploadMailsForUser there is a redundant device!=null guard before setInclusionAndExclusionFolders. It stays as it is, because it does nothing once the early return is in place, and changing it has nothing to do with this refactor.

Take a user "u1" with no mail device. Today uploadMailsForUser logs "... no outlook device for user... u1" and returns. processUser logs "... no onedrive device for user... u1" and returns before isBkpAllowed. With the helper, the labels "outlook" and "onedrive" are joined into the same strings, so both messages match character for character. For a device whose isDeleted() is true, both paths log "... device blocked for user... u1" and return, as they do now.

A test should call processUser with a mocked msService and check three cases. When the device is null, or blocked, or deleted, isBkpAllowed, saveEventHubAction and processDeltaChangesForUserMail are never called. When the device is usable, the flow goes on to isBkpAllowed. A similar check through the batch path should confirm that getOfficeBackupPolicyForUserName is not reached for a missing or blocked device.

@@ -330,17 +330,30 @@
 	}
 	
 	
+	/**
+	 * Looks up the user's mail device and returns it only when it exists and is neither
+	 * blocked nor deleted. Otherwise the reason is logged and null is returned; deviceLabel
+	 * only names the device in the "no device" message.
+	 */
+	private Device getUsableMailDevice(Cloud cloud, String userName, String deviceLabel) {
+		Device device = msService.getMailDeviceForUserName(cloud.getCloudId(),userName);
+		if(device == null){
+			logger.debug("... no " + deviceLabel + " device for user... "+ userName);
+			return null;
+		}
+		if(device.isBlocked() || device.isDeleted()){
+			logger.debug("... device blocked for user... "+ userName);
+			return null;
+		}
+		return device;
+	}
+	
 	private void uploadMailsForUser(Cloud cloud, long batchStartTime, User user) {
 			boolean isPolicyModified = false;
 			logger.debug("....inside for mail loopss.........." + user.getUserName());
 			String userName = user.getUserName();
-			Device device = msService.getMailDeviceForUserName(cloud.getCloudId(),userName);
+			Device device = getUsableMailDevice(cloud, userName, "outlook");
 			if(device == null){
-				logger.debug("... no outlook device for user... "+ userName);
-				return;
-			}
-			if(device.isBlocked() || device.isDeleted()){
-				logger.debug("... device blocked for user... "+ userName);
 				return;
 			}
 			RestoreEvents restoreEvents = msService.getRestoreEventsByUUID(cloud.getCloudId(), device.getDeviceUUID());
@@ -462,13 +475,8 @@
 			String userName = user.getUserName();
 			logger.debug("Processing " + userName);
 			
-			Device  device = msService.getMailDeviceForUserName(cloud.getCloudId(),userName);
+			Device device = getUsableMailDevice(cloud, userName, "onedrive");
 			if(device == null){
-				logger.debug("... no onedrive device for user... "+ userName);
-				return;
-			}
-			if(device.isBlocked() || device.isDeleted()){
-				logger.debug("... device blocked for user... "+ userName);
 				return;
 			}
 			List<PrivacyGateway> list = oneDriveBackupPolicy.getPrivacyGateways();
